The PIN check in savePin reads each field's text again for every test and repeats the same error-background call four times. That makes the rule order hard to follow and easy to get wrong when a rule changes. Read each value once and keep the field marking in one place, with no change in behaviour.

Today savePin calls etpin.getText().toString() three times in the validation chain and once more when it builds the request parameters. It calls etconfpin.getText().toString() twice. Each failing branch also repeats the full setBackgroundDrawable(getResources().getDrawable(R.drawable.errbg)) expression on one of the two fields. The rules are simple: empty PIN, empty confirmation, length not 4, mismatch. They are hard to see behind that noise, and the drawable call is copied four times, so any later change to the error styling has to be made four times.

I will read both fields into local strings, pin and confirmPin, at the top of savePin. A small private helper, markError(EditText), will hold the single error-background expression, and each branch will call it. The request body will use pin for "changePin". savePin runs in one go on the UI thread, so the text read at the start is exactly what the later calls would have read. I keep the existing comparisons as they are. The chain still trims only for the emptiness checks, still tests pin.length() != 4 on the untrimmed text, and still compares with matches rather than equals. Swapping in equals would change what counts as a mismatch, and that is not part of a cleanup.

For example, with pin "123" and confirmation "123", the first two checks pass and the length is 3. The PIN field gets the error background and the toast "Enter 4 digit pin" shows, both before and after the change. With pin "4821" and confirmation "4821", every check passes, and with a network the request carries "changePin" = "4821" as before. The toast texts, the order of the checks and the parameter key names stay exactly as they are.

The helper is private, so no other code depends on it. The comment above the empty checks still holds, because only the background is set there. A test should check that each failing case marks the same field as before, and that a valid pair still sends the typed PIN unchanged.

@@ -70,19 +70,21 @@
      * PIN length not 4, then a mismatch.
      */
     public void savePin() {
+        String pin = etpin.getText().toString();
+        String confirmPin = etconfpin.getText().toString();
         // The empty checks trim the text, so "   " counts as empty; only the error background is
         // set here, with no toast.
-        if (etpin.getText().toString().trim().isEmpty()) {
-            etpin.setBackgroundDrawable(getResources().getDrawable(R.drawable.errbg));
+        if (pin.trim().isEmpty()) {
+            markError(etpin);
 
-        } else if (etconfpin.getText().toString().trim().isEmpty()) {
-            etconfpin.setBackgroundDrawable(getResources().getDrawable(R.drawable.errbg));
+        } else if (confirmPin.trim().isEmpty()) {
+            markError(etconfpin);
 
-        } else if (etpin.getText().toString().length() != 4) {
-            etpin.setBackgroundDrawable(getResources().getDrawable(R.drawable.errbg));
+        } else if (pin.length() != 4) {
+            markError(etpin);
             Toast.makeText(getApplicationContext(), "Enter 4 digit pin", Toast.LENGTH_SHORT).show();
-        } else if (!etpin.getText().toString().matches(etconfpin.getText().toString())) {
-            etconfpin.setBackgroundDrawable(getResources().getDrawable(R.drawable.errbg));
+        } else if (!pin.matches(confirmPin)) {
+            markError(etconfpin);
             Toast.makeText(getApplicationContext(), "Confirm PIN and PIN not same", Toast.LENGTH_SHORT).show();
 
         } else
@@ -95,7 +97,7 @@
                 try {
                     // The request body holds the new PIN under "changePin" and the API key from
                     // Global under "apiKey".
-                    params.put("changePin", etpin.getText().toString());
+                    params.put("changePin", pin);
                     params.put("apiKey", global.getApikey());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,4 +146,11 @@
 
         }
     }
+
+    /**
+     * Marks a field as invalid by giving it the error background.
+     */
+    private void markError(EditText field) {
+        field.setBackgroundDrawable(getResources().getDrawable(R.drawable.errbg));
+    }
 }
